A countdown that runs past its end cannot be shown properly. For a negative duration the clock text puts a minus sign inside the fields: five seconds over prints "0:-5", and an hour or more over never switches to the hours layout. A user who wants to show overtime gets unreadable text. Negative durations should print like the positive duration of the same length, with a single leading minus sign, as in "-0:05" and "-1:02:05". This should hold for every formatting function here, including the seconds-only one. Text for zero and positive durations must stay as it is.

The formatters are written for a duration that is still left, and they pass negative values straight through to `String.format`. In `formatMs`, -5,000 ms gives `minutes` 0 and `seconds` -5. With the pattern "%01d:%02d" that prints "0:-5", because the two characters of -5 already fill the width of two and no zero is added. For -65,000 ms both fields are negative and the text is "-1:-5".

There is a second cause in `formatWithPatterns`. It picks the hours pattern only when `toHours(millisRemaining) > 0`, and no negative duration passes that test. For -3,725,000 ms, `toHours` returns -1, so the call falls through to `formatMs`, where `minutes` is -62 and `seconds` is -5. The result is "-62:-5", which has the wrong layout as well as the stray sign. Comparing with `!= 0L` fixes the choice: `TimeUnit` truncates toward zero, so the result is nonzero exactly when the duration is at least a full hour away from zero on either side.

For the sign itself, the simplest idea is to negate a negative total at the top and format that. I prefer to work on the fields, because negating `Long.MIN_VALUE` overflows and stays negative, while the fields are already divided down and are safe to pass to `abs`. It also leaves the existing arithmetic alone. Truncation toward zero means that the fields of one duration are each either zero or of the same sign as the duration, so taking `abs` of each one gives the fields of the positive duration of the same length.

The sign then has to be decided once per text. A small private helper, `signOf`, returns "-" if any field is below zero and an empty string otherwise. Looking at the fields instead of the total matters below one second: -500 ms has only zero fields, so it prints "0:00" and not a confusing "-0:00". The consequence is that a running counter shows "0:00" from 999 ms down to -999 ms, and "-0:01" first appears at -1,000 ms. That follows from dropping fractions of a second, which I do not want to change here.

With the new lines, -5,000 ms has the fields 0 and -5, `signOf` returns "-", and the text is "-0:05". For -3,725,000 ms the hours pattern "%d:%02d:%02d" is chosen, the fields are -1, -2 and -5, and the text becomes "-1:02:05". The positive 3,725,000 ms still gives "1:02:05", since `signOf` returns an empty string and `abs` changes nothing.

`formatMinSeconds` has the same fault on its own path: -3725 seconds prints "-62:-5" today. It gets the same treatment and prints "-62:05", still without rolling minutes into hours, because its documentation promises that minutes are not capped at 60. The locale handling also stays as it is: the hours formatter keeps passing `Locale.getDefault()`, and the other two keep calling `String.format` without a locale.

Custom patterns need one decision. The sign goes in front of the complete text, so a pattern that starts with literal words would get the minus before those words. Placing it before the first number would mean parsing the pattern, which is too much for this need, so I state the rule in the documentation of `formatWithPatterns`. Any caller that passes such a pattern together with negative values still has to be checked. A caller that adds its own minus sign probably passes a positive value already, and that output does not change.

Tests should pin -5,000, -65,000 and -3,725,000 ms, and both sides of the hour boundary: -3,599,000 ms gives "-59:59" and -3,600,000 ms gives "-1:00:00". They should also cover -999 and -1,000 ms for the sign, -3725 seconds through `formatMinSeconds`, and a few zero and positive values to show that their text is unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 fun formatMillis(millisRemaining: Long): String {
   return formatMillisAuto(millisRemaining)
@@ -23,13 +24,21 @@
   return formatMillisAuto(TimeUnit.SECONDS.toMillis(secondsRemaining))
 }
 
-// Uses the hours pattern once the duration reaches a full hour, the minutes pattern otherwise.
+/**
+ * Uses the hours pattern once the duration is a full hour or more away from zero, the minutes
+ * pattern otherwise.
+ *
+ * A negative duration means that the time ran out that long ago. It prints like the positive
+ * duration of the same length, with one minus sign in front. With the patterns "%d:%02d:%02d"
+ * and "%01d:%02d", -5,000 ms gives "-0:05" and -3,725,000 ms gives "-1:02:05". The sign goes
+ * before the whole text, including any literal text at the start of a pattern.
+ */
 fun formatWithPatterns(
   hmsPattern: String,
   msPattern: String,
   millisRemaining: Long
 ): String {
-  if (TimeUnit.MILLISECONDS.toHours(millisRemaining) > 0) {
+  if (TimeUnit.MILLISECONDS.toHours(millisRemaining) != 0L) {
     return formatHms(hmsPattern, millisRemaining)
   }
   return formatMs(msPattern, millisRemaining)
@@ -44,8 +53,8 @@
   val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisRemaining) -
       TimeUnit.MINUTES.toSeconds(minutes) -
       TimeUnit.HOURS.toSeconds(hours)
-  return String.format(
-      Locale.getDefault(), pattern, hours, minutes, seconds
+  return signOf(hours, minutes, seconds) + String.format(
+      Locale.getDefault(), pattern, abs(hours), abs(minutes), abs(seconds)
   )
 }
 
@@ -53,16 +62,28 @@
   val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millisRemaining)
   val seconds: Long = (TimeUnit.MILLISECONDS.toSeconds(millisRemaining) -
       TimeUnit.MINUTES.toSeconds(minutes))
-  return String.format(pattern, minutes, seconds)
+  return signOf(minutes, seconds) + String.format(pattern, abs(minutes), abs(seconds))
 }
 
 /**
- * Minutes are not capped at 60, so 3725 seconds prints "62:05".
+ * Minutes are not capped at 60, so 3725 seconds prints "62:05". A negative duration gets one
+ * leading minus sign, so -3725 seconds prints "-62:05".
  */
 fun formatMinSeconds(secondsRemaining: Long): String {
   val minutes: Long = TimeUnit.SECONDS.toMinutes(secondsRemaining)
   val seconds: Long = (
       TimeUnit.SECONDS.toSeconds(secondsRemaining) -
           TimeUnit.MINUTES.toSeconds(minutes))
-  return String.format("%01d:%02d", minutes, seconds)
+  return signOf(minutes, seconds) + String.format("%01d:%02d", abs(minutes), abs(seconds))
 }
+
+/**
+ * Returns the minus sign to put before the clock text of a negative duration, or an empty string.
+ *
+ * TimeUnit truncates toward zero, so each field of a duration is either zero or has the sign of
+ * the whole duration. Less than a second below zero, all fields are zero and no sign is printed,
+ * which avoids "-0:00".
+ */
+private fun signOf(vararg fields: Long): String {
+  return if (fields.any { it < 0 }) "-" else ""
+}
